The shared OFTP exchange point spells out its display text twice: once for the friendly name and once for its string form. The two are meant to be identical, but nothing enforces that, so changing the wording in one place would make logs and the display disagree. The text should be defined in one place, with both results staying exactly as they are today.

Both getUrlForDisplay and toString carry the same branch. Each asks pcGetsharedOftpExchangePointToPoll for the reference, appends " - (shared)" to the referenced point's own display text when there is one, and otherwise returns "Incomplete Oftp Shared ExchangePoint". The comment in toString promises that logs and the display show the point identically, yet that promise rests only on two copies of two literals being kept in step by hand. A small rewording in one method would break it without any compile error.

The plain answer is to let toString return getUrlForDisplay(). I prefer that direction to the reverse because the display name is the documented concept here, and the string form is already described in terms of it. A private helper called by both would also remove the repetition, but it adds a third name for something that already has a public one. It would also let a subclass that overrides only getUrlForDisplay drift away from its own toString. With delegation, such a subclass would see toString follow its override. That is a difference from today in principle, but it matches what the comment promises. Whether any such subclass exists still has to be checked; I think it is unlikely.

While the text is down to one copy, I also want to simplify how it is built. Today the method goes through the accessor twice, once for the null check and once to use the value. Holding the reference in a local variable means the check and the concatenation work on the same object, and the incomplete case can return early without an else. The read must still go through the accessor and not the field, because an attached state manager needs the chance to load the lazy reference. One such read should be enough, since the first one already has to deliver a loaded value for the null check to mean anything.

Take a referenced point whose display text is "Depot A". Under the present lines both methods give "Depot A - (shared)", each from its own copy of the expression. Under the new lines getUrlForDisplay gives the same string and toString passes it on. With no reference set, both give "Incomplete Oftp Shared ExchangePoint" before and after. If the referenced point were to return null as its display text, concatenation yields "null - (shared)" in either version, so I leave that alone.

Callers need no adjustment: signatures and texts stay put, and the exchange point tester factory, which puts toString() of exchange points into debug messages, keeps working as it does. The comment in toString has to say that it delegates, and the one in getUrlForDisplay should mention the single read. A test should pin the exact text for a point with a reference and for one without, and assert in both cases that toString() equals getUrlForDisplay().

@@ -89,13 +89,14 @@
   @Override public String getUrlForDisplay()
   {
     // Reading through the accessor rather than the field lets an attached state manager load the
-    // lazily fetched reference before it is used. If the referenced point displays as X, the
-    // result is "X - (shared)".
-    if (pcGetsharedOftpExchangePointToPoll(this) != null) {
-      return pcGetsharedOftpExchangePointToPoll(this).getUrlForDisplay() + " - (shared)";
-    } else {
+    // lazily fetched reference before it is used. It is read once, so the null check and the text
+    // rely on the same object. If the referenced point displays as X, the result is
+    // "X - (shared)".
+    OftpExchangePoint sharedPoint = pcGetsharedOftpExchangePointToPoll(this);
+    if (sharedPoint == null) {
       return "Incomplete Oftp Shared ExchangePoint";
     }
+    return sharedPoint.getUrlForDisplay() + " - (shared)";
   }
 
   /**
@@ -213,13 +214,9 @@
    */
   @Override public String toString()
   {
-    // Produces the same text as getUrlForDisplay, so logs and the display show the point
-    // identically.
-    if (pcGetsharedOftpExchangePointToPoll(this) != null) {
-      return pcGetsharedOftpExchangePointToPoll(this).getUrlForDisplay() + " - (shared)";
-    } else {
-      return "Incomplete Oftp Shared ExchangePoint";
-    }
+    // Delegates to getUrlForDisplay, the one place where this text is built, so logs and the
+    // display show the point identically.
+    return getUrlForDisplay();
   }
 
   //J-
